The row of three feature entry points on the home bottom sheet repeats the same block for every card. Each block wraps its image and title in the UI model and restates the equal weight and side paddings, so the few values that really differ are hard to spot. A change to the shared layout has to be made three times and can easily drift.

Each entry point should state only what is particular to it, with the common set-up written once. Image, title, card widths, spacing, order and tap destination must all stay as they are.

The row currently holds three calls to FeatureEntryPoint that are nearly identical. Each one builds a FeatureEntryPointUiModel from a drawable and a string resource, applies weight(1f), adds start and end padding, and passes an onClick that forwards a HomeRedirect. Only the drawable, the string, the redirect and one outer padding value really vary. The rest is layout policy for the row, copied three times.

The copies make the padding rule hard to read. The first card uses start 16.dp and end 8.dp, the middle one 8.dp on both sides, and the last one 8.dp and 16.dp. The rule behind those numbers is that 8.dp is the normal inner padding and 16.dp applies only at the outer edges of the row. Today a reader has to compare three modifier chains to see that. Someone changing the inner gap has to touch four separate 8.dp values, and missing one gives uneven spacing that still compiles.

I want a small private composable, HomeFeatureEntryPoint, that owns the weight, the padding and the construction of the UI model. It takes the image, the title, the click handler, and startPadding and endPadding, which both default to 8.dp. The first call then passes only startPadding = 16.dp, the last only endPadding = 16.dp, and the middle one passes neither. The exceptions become the only padding visible at the call sites. It has to be an extension on RowScope, because the weight modifier is only available in that scope, so RowScope and Dp need importing.

The tempting alternative is to put horizontal padding and a spaced arrangement on the Row itself and drop the per-card padding altogether. That looks cleaner, but it changes the result. The weight sizes the whole slot, padding included, so each card gets an equal slot and the padding is then taken out of that slot. In a row 360.dp wide every slot is 120.dp, which leaves 96.dp for the first card, 104.dp for the middle one and 96.dp for the last. With 16.dp outer padding and 16.dp spacing on the Row, all three would come out at about 98.7.dp. That may be a reasonable design, but it is a visual change and does not belong in a refactor.

With the new composable the same 360.dp row gives the same numbers. The first call resolves to start 16.dp and end 8.dp, so its card is 120 minus 24, which is 96.dp. The middle call falls back to 8.dp twice and gets 104.dp. The last resolves to 8.dp and 16.dp and gets 96.dp. Both modifiers, the weight and the padding, have to be kept inside the shared composable, because those widths depend on them.

I also considered a list of entries with a loop over it. That would need a holder type or tuples for image, title and redirect, plus index checks to find the first and last card. For three fixed entries, that is more machinery than the repetition it removes. Explicit calls also keep the order obvious.

The title stays a resolved String that each call obtains through stringResource, instead of a second resource id. If both image and title were Int parameters, swapping them would compile without complaint. With an Int and a String, the compiler catches that mistake, as it probably does today through the UI model. The click lambdas stay at the call sites, so each card's destination can still be read next to its image and title. The comment above the row, about equal weights and the 16dp and 8dp edges, remains correct as it stands.

A useful test would compose the sheet content, tap each of the three titles and check that onRedirectClick receives HomeRedirect.GeoAdvisor, HomeRedirect.ValuationTool and HomeRedirect.SellWithAgency respectively. A screenshot or bounds check at a fixed width should pin the middle card as 8.dp wider than its neighbours and the gaps between cards as 16.dp, since an accidental change to the defaults or the weight would show up there.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.base.domain.enums.OfferType
 import com.fenlelia.lantevex.home.presentation.view.ui.components.FinishYourDraftComponent
@@ -95,34 +97,21 @@
         // Each entry point takes weight 1f, so the three share the row width equally; outer edges
         // get 16dp and neighbouring inner edges 8dp each, giving 16dp between cards.
         Row {
-            FeatureEntryPoint(
-                uiModel = FeatureEntryPointUiModel(
-                    image = R.drawable.ic_geoadvisor,
-                    title = stringResource(id = R.string.entry_point_geoadvisor_button)
-                ),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 8.dp),
+            HomeFeatureEntryPoint(
+                image = R.drawable.ic_geoadvisor,
+                title = stringResource(id = R.string.entry_point_geoadvisor_button),
+                startPadding = 16.dp,
                 onClick = { onRedirectClick(HomeRedirect.GeoAdvisor) }
             )
-            FeatureEntryPoint(
-                uiModel = FeatureEntryPointUiModel(
-                    image = R.drawable.ic_valuation,
-                    title = stringResource(id = R.string.entry_point_valuation_tool_button)
-                ),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, end = 8.dp),
+            HomeFeatureEntryPoint(
+                image = R.drawable.ic_valuation,
+                title = stringResource(id = R.string.entry_point_valuation_tool_button),
                 onClick = { onRedirectClick(HomeRedirect.ValuationTool) }
             )
-            FeatureEntryPoint(
-                uiModel = FeatureEntryPointUiModel(
-                    image = R.drawable.ic_sell_with_agency,
-                    title = stringResource(id = R.string.entry_point_sell_with_agency_button)
-                ),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, end = 16.dp),
+            HomeFeatureEntryPoint(
+                image = R.drawable.ic_sell_with_agency,
+                title = stringResource(id = R.string.entry_point_sell_with_agency_button),
+                endPadding = 16.dp,
                 onClick = { onRedirectClick(HomeRedirect.SellWithAgency) }
             )
         }
@@ -230,6 +219,27 @@
     }
 }
 
+/**
+ * The padding defaults suit an edge shared with a neighbouring card; the first and last entry
+ * points override the one that faces the edge of the sheet.
+ */
+@Composable
+private fun RowScope.HomeFeatureEntryPoint(
+    image: Int,
+    title: String,
+    startPadding: Dp = 8.dp,
+    endPadding: Dp = 8.dp,
+    onClick: () -> Unit
+) {
+    FeatureEntryPoint(
+        uiModel = FeatureEntryPointUiModel(image = image, title = title),
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = startPadding, end = endPadding),
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun LatestSearchSection(
     model: MiniPropertiesSectionUiModel?,
